The conversion of a product tenor to its local entity is hard to review. Its argument list follows an order of its own instead of the constructor's, qualifies every property with a redundant `this.`, and spells out the same nested amount construction three times. A forgotten or crossed field is therefore easy to miss. Please lay out both conversion directions in the same constructor order and style, and have the comments state that convention and why it matters. This is a readability change only: every converted value must stay as it is, including the non-null amount entities produced for null amounts.

`toEntity` copies 24 values into a `ProductTenorEntity` through named arguments. The result is correct today, so I am not looking for a wrong value. The weakness is in how the list reads: a person who wants to confirm that every field is carried across has to search for each name instead of reading straight down.

The order is the main cause. The constructor of `RemoteProductTenor` opens with `productCode` and `tenor`, but the argument list in `toEntity` opens with `interestRate`, `monthlyInstallment`, `initialSaving` and `targetAmount`. `productCode` comes fifth and `tenor` seventh. `amount` sits in twentieth place, between `maturityDate` and `holdAmountType`. The present KDoc says that argument order does not matter. That is true for the compiler, but it does not help a reviewer.

The order matters to people because the compiler gives little help on the remote side. The constructor properties have null defaults, so a `fromEntity` that omits an argument still compiles and silently leaves that property null. Whether `ProductTenorEntity` also has defaults I would have to check, but one forgiving side is enough to make a visual comparison worthwhile. I want the comment on the class to give this reason, because a bare request to keep the order would look like a matter of taste.

The second cause is noise. Every argument repeats `this.`, although no local variable or parameter in `toEntity` shadows a property. In Kotlin the name to the left of the equals sign in a named argument is the parameter of the called constructor, and the name to the right is resolved in the enclosing scope. `tenor = tenor` therefore reads the property of the remote object, exactly as `tenor = this.tenor` does.

The third cause is the amount construction. `penalty`, `giftAmount` and `amount` each take four lines to build an `AmountEntity` around a `CurrencyEntity`, and the three blocks differ only in the property they read. They break up a list that otherwise has one line per field, and each block mentions its source property twice. That leaves room for a mistake where the value comes from one amount and the currency from another. If the construction stands in one place, each amount field becomes a single line that names its source once.

I put that construction in a private extension function, `toAmountEntity`, with the nullable receiver `RemoteAmount?`. The nullable receiver is the important part. A call written as `penalty?.toAmountEntity()` would skip the function for a null penalty and pass null to the entity, which is a different result from today's. Calling it without the safe operator means that the function runs for null as well, and the safe accesses `this?.value` and `this?.currency` inside it then give null.

Take a remote tenor with `tenor` 12 and `penalty` null. Under the present lines the entity gets tenor 12 and a penalty of `AmountEntity(null, currency = CurrencyEntity(null))`. Under the new lines `penalty.toAmountEntity()` runs with a null receiver and builds the same `AmountEntity` around the same `CurrencyEntity`. The penalty on the entity is still an object and not null, so code that reads through it probably keeps working without a new check.

Now take a `giftAmount` whose value is 50000 and whose currency is IDR. The present block reads `this.giftAmount?.value` and `this.giftAmount?.currency`, and passes 50000 and IDR on. The extension function receives that same `RemoteAmount` as its receiver and reads the same two properties, so 50000 and IDR arrive unchanged. Each call constructs a new `AmountEntity`, so the three amounts do not start sharing an object.

Reordering named arguments does change the order in which Kotlin evaluates them, so I considered whether that can be noticed. The arguments are reads of `val` properties declared in the constructor, plus three constructions that depend only on such reads. None of them alters the remote object, so evaluating `productCode` before `interestRate` cannot change either value. I leave the constructor itself alone, because moving its parameters would affect positional calls and destructuring, and it is the natural reference order anyway.

There are two alternatives that I reject. Reordering `fromEntity` to match the present order in `toEntity` would leave both lists out of step with the constructor. Building the amounts through a method on `RemoteAmount` might look tidier, but I would have to confirm what that class offers and how it treats null. A private function here keeps the null rule next to the mapping that relies on it, and adds nothing to the public surface of the class.

The comments have to move with the code. The note inside `toEntity` about null amounts describes what the extension function will do, so its content belongs in the KDoc there. The KDoc of `toEntity` should say that the arguments follow constructor order, and that a new field takes the same position in both lists. The KDoc of `fromEntity` should mention the shared order too, while its description of null entities stays valid. I also give the last argument in each list a trailing comma, so that a field appended later does not touch the line above it.

Callers should notice nothing. `RemoteProductPackage` and the hold responses call `toEntity` through a safe call on a nullable tenor, and `RemoteProductPackage` also passes nullable entities to `fromEntity`. Both signatures keep their names, parameters and return types. The JSON annotations are not involved either, so the field names on the wire stay the same.

A test worth having fills all 24 properties with distinct values, converts to an entity and compares each field, because distinct values expose a crossed pair such as `giftCode` and `giftName`. A second test should convert a tenor with all three amounts null, and check that each `AmountEntity` exists with a null value and a `CurrencyEntity` holding null. That second case pins down the behaviour that a stray `?.` before `toAmountEntity` would break. Both tests should pass on the present lines as well as on the new ones, since the aim is a clearer layout with identical results.

@@ -3,7 +3,8 @@
  * of its 24 fields one-to-one in both directions. toEntity turns the three RemoteAmount fields
  * into AmountEntity and CurrencyEntity pairs, while fromEntity hands the amount entities back to
  * RemoteAmount.fromEntity. Every other field, dates included, passes through unchanged as a
- * String, Int or BigDecimal, with no parsing or checking.
+ * String, Int or BigDecimal, with no parsing or checking. Both directions list the fields in
+ * constructor order.
  */
 package com.brivevex.byon.remote.model
 
@@ -13,6 +14,11 @@
 import json.JsonFieldName
 import java.math.BigDecimal
 
+/**
+ * The order of the properties below is the reference order for toEntity and fromEntity. Every
+ * property defaults to null, so a field forgotten in fromEntity still compiles and is silently
+ * lost. Keeping the lists in the same order makes such a gap easy to see.
+ */
 data class RemoteProductTenor(
     val productCode: String? = null,
     @JsonFieldName("holdPeriod")
@@ -47,54 +53,52 @@
 ) {
 
     /**
-     * Builds a fresh entity with named arguments, so argument order does not matter. A field added
-     * to both classes needs a line here and one in fromEntity.
+     * Builds a fresh entity with named arguments, listed in constructor order for the reader's
+     * sake. A field added to both classes needs a line here and one in fromEntity, at the same
+     * position in both lists.
      */
     fun toEntity(): ProductTenorEntity {
-        // The penalty, giftAmount and amount entities are created even when the remote amount is
-        // null. For example, a null penalty yields AmountEntity(null, CurrencyEntity(null)) rather
-        // than a null penalty.
         return ProductTenorEntity(
-            interestRate = this.interestRate,
-            monthlyInstallment = this.monthlyInstallment,
-            initialSaving = this.initialSaving,
-            targetAmount = this.targetAmount,
-            productCode = this.productCode,
-            productName = this.productName,
-            tenor = this.tenor,
-            giftType = this.giftType,
-            penalty = AmountEntity(
-                this.penalty?.value,
-                currency = CurrencyEntity(this.penalty?.currency)
-            ),
-            penaltyPercentage = this.penaltyPercentage,
-            penaltyType = this.penaltyType,
-            programCode = this.programCode,
-            giftAmount = AmountEntity(
-                this.giftAmount?.value,
-                currency = CurrencyEntity(this.giftAmount?.currency)
-            ),
-            giftCode = this.giftCode,
-            giftName = this.giftName,
-            giftAmountType = this.giftAmountType,
-            availableAfterInMonth = this.availableAfterInMonth,
-            availabilityDate = this.availabilityDate,
-            maturityDate = this.maturityDate,
-            amount = AmountEntity(
-                this.amount?.value,
-                currency = CurrencyEntity(this.amount?.currency)
-            ),
-            holdAmountType = this.holdAmountType,
-            holdCode = this.holdCode,
-            holdReason = this.holdReason,
-            destinationAddress = this.destinationAddress
+            productCode = productCode,
+            tenor = tenor,
+            monthlyInstallment = monthlyInstallment,
+            initialSaving = initialSaving,
+            targetAmount = targetAmount,
+            penalty = penalty.toAmountEntity(),
+            interestRate = interestRate,
+            programCode = programCode,
+            giftCode = giftCode,
+            giftName = giftName,
+            amount = amount.toAmountEntity(),
+            productName = productName,
+            giftType = giftType,
+            penaltyPercentage = penaltyPercentage,
+            penaltyType = penaltyType,
+            giftAmount = giftAmount.toAmountEntity(),
+            giftAmountType = giftAmountType,
+            availableAfterInMonth = availableAfterInMonth,
+            availabilityDate = availabilityDate,
+            maturityDate = maturityDate,
+            holdAmountType = holdAmountType,
+            holdCode = holdCode,
+            holdReason = holdReason,
+            destinationAddress = destinationAddress,
         )
+    }
+
+    /**
+     * Converts one of the three amount fields. The result is never null: a null receiver yields
+     * AmountEntity(null, CurrencyEntity(null)), so call this without a safe call operator.
+     */
+    private fun RemoteAmount?.toAmountEntity(): AmountEntity {
+        return AmountEntity(this?.value, currency = CurrencyEntity(this?.currency))
     }
 
     companion object {
         /**
          * A null entity is accepted: every plain field then becomes null, and the three amount
-         * fields get whatever RemoteAmount.fromEntity returns for null.
+         * fields get whatever RemoteAmount.fromEntity returns for null. The arguments are listed
+         * in constructor order, as in toEntity.
          */
         fun fromEntity(entity: ProductTenorEntity?): RemoteProductTenor {
             return RemoteProductTenor(
@@ -121,7 +125,7 @@
                 holdAmountType = entity?.holdAmountType,
                 holdCode = entity?.holdCode,
                 holdReason = entity?.holdReason,
-                destinationAddress = entity?.destinationAddress
+                destinationAddress = entity?.destinationAddress,
             )
         }
     }
